On the amount keypad screen, some key presses are turned away without a word. When a typed digit takes the amount over the limit, that digit is dropped, and when the number gets too long, the press is ignored. In both cases the user sees nothing happen and cannot tell a refused key from a missed tap or a frozen screen.

Please give a short, noticeable cue whenever this happens. It should also reach people who use a screen reader or have animations turned off. Which amounts are accepted, and what gets passed on, must stay as they are.

The keypad listener has two places where it does not take a key press as typed, and both are silent. The first is the cap: when the dollar value of `currentAmount` is greater than `amountLimit`, the last character of the digit string is cut off. The second is the length check: a digit string is handed to `amountHolder.setAmount` only while its length is under 12, and there is no `else` branch at all.

Neither branch leaves a trace that the user could notice. The listener goes on to the display step, which writes `AmountHolder.amount` in formatted form. After an over-long entry that value has not moved, so the screen looks exactly as if the tap had never landed. People then tend to press again, which ends in the same silent refusal.

Take `amountLimit` at 100.0 and a `currentAmount` of "$100.5". The digits are "1005", and 100.5 is greater than 100.0, so the present lines shorten the string to "100" and carry on without comment. Under the new lines the string is still shortened to "100", but `keyRefused` is also set to true, and the listener finishes by calling `showKeyRefused`.

The other example is the one in the comment beside the length check, "123456789012". It has 12 digits, so `updatedAmount.length < 12` is false and `setAmount` is skipped. Today that is the end of it. With the new `else` branch the amount is still not stored, but the press is marked as refused and the cue runs. An entry of 11 digits passes the check as before and does not set the flag there.

I keep the decision and the cue apart. The two branches only set a local flag, and the cue is triggered once, at the very end of the listener. This matters for the screen reader, because the cue announces the text of `amountText`, and that text should be read after the listener has done its work on the display. It also means that a press that is both cut by the cap and still too long gives one cue and not two.

An error dialog would be the obvious alternative, since the header comment says that Continue already rejects amounts under 5.00. I do not want one here. A dialog on a key press interrupts typing and has to be dismissed before the next digit, which is heavy for something the user corrects by simply carrying on. It would also need wording, and the texts on this screen probably come from a resource that is maintained outside this class, so a new message could show up empty. A cue without words avoids that dependency.

The cue has four parts because no single one reaches everybody. A sideways shake of the amount is the visible part for most users. It is an animator, though, and with animations turned off in the system settings it jumps straight to its end value. The red text therefore goes through `setTextColor` and a delayed `Runnable`, which do not depend on that setting. The haptic tick helps someone who is looking at the keys and not at the amount, and `announceForAccessibility` tells a screen reader user which amount still stands.

For the haptic I use `HapticFeedbackConstants.LONG_PRESS`. Newer platform versions have a constant meant for rejection, but it needs a version check and a recent enough compile SDK, and I would have to confirm the latter first. `LONG_PRESS` has been there from the start, and `performHapticFeedback` respects the user's own touch feedback setting without any further permission.

Fast repeated presses are the edge case that needs the most care. If the normal colour were read at the moment of refusal, a second refusal within the 400 milliseconds of the first would read red as the normal colour and leave the amount red for good. So `amountTextColors` is taken once in `init`, just after the keypad gets its target view, and every restore uses that value. It is a `ColorStateList` and not a single colour, so any state-dependent colours from the layout survive.

For the same reason `showKeyRefused` starts by calling `clearKeyRefused`, which cancels a running shake, puts `translationX` back to zero and removes the pending restore. Without this, an earlier restore could end the second cue too soon, and two animators could fight over the same property. `clearKeyRefused` returns at once when no cue has been shown, so an ordinary accepted key press touches neither the colour nor the position.

An accepted key also ends a cue that is still showing. If a digit is refused and the user immediately presses a key that is taken, red text under a valid amount would give the wrong message. Calling `clearKeyRefused` in the other branch at the end of the listener settles that. `onDestroyView` calls it as well, so neither the animator nor the delayed `Runnable` keeps working on a view that is on its way out.

One case is slightly less tidy. If the amount is already above the limit and the user deletes a digit, the value may still be above the limit, and the cap then cuts a further digit. This will show the cue too. I think that is right, because the result differs from what the key alone would have done, and telling deletion from entry would need knowledge of the keypad that this listener does not receive.

For callers nothing changes in what they have to do. `PayBillClickListener` and `InitialPaymentClickListener` create this fragment with its plain constructor, and that still works. The new members are all private apart from the `onDestroyView` override, which passes on to the base class. The comparison with `amountLimit`, the bound of 12 and the strings given to `AmountHolder` are the same as before. When no limit is set, only the length check can produce the cue.

A test should pin down both refusals and their opposites. With a limit of 100.0, "$100.5" should turn the amount red and "$25" should not. Without a limit, 12 digits should give the cue and 11 should not. Two refusals in quick succession, followed by the delay, should leave the original colours and a `translationX` of zero, and an accepted key straight after a refusal should restore both without waiting. The shake distance and the exact red are matters of taste, and the red should be looked at on a device against the screen's background.

@@ -4,13 +4,18 @@
  * previousAmount, avrpFlag and vrpEligible decide the minimum-amount label, the starting value,
  * the check on Continue and the button text. Each key press runs through the keypad listener,
  * which strips the text to digits, trims it against amountLimit and writes the result through
- * AmountHolder into amountText. Continue parses the shown text and rejects amounts under 5.00
- * unless vrpEligible is true, then calls amountListener and goes back.
+ * AmountHolder into amountText. A press that is cut by amountLimit, or not stored because it has
+ * too many digits, is answered with a short cue on amountText. Continue parses the shown text and
+ * rejects amounts under 5.00 unless vrpEligible is true, then calls amountListener and goes back.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +54,32 @@
 
     /** No upper limit on the amount unless one is set (amountLimit). */
     private val defaultLimitAmount = 0.0
+
+    /** Text colour of the amount while the cue for a refused key press is showing. */
+    private val refusedKeyColor = Color.rgb(176, 0, 32)
+
+    /** How long the cue for a refused key press lasts, in milliseconds. */
+    private val refusedKeyCueMillis = 400L
+
+    /** Widest sideways movement of the amount during the cue, in dp. */
+    private val refusedKeyShiftDp = 8f
+
+    /**
+     * Colours of amountText as the layout sets them. Read once in init, so that a second refused
+     * press during the cue cannot mistake refusedKeyColor for the normal colour.
+     */
+    private var amountTextColors: ColorStateList? = null
+
+    /**
+     * Shake of the latest cue, or null when no cue has been shown since the last call to
+     * clearKeyRefused.
+     */
+    private var refusedKeyAnimator: ObjectAnimator? = null
+
+    /** Gives amountText its normal colours back when the cue is over. */
+    private val restoreAmountColors = Runnable {
+        amountTextColors?.let { colors -> amountText?.setTextColor(colors) }
+    }
 
     override fun init(view: View) {
         toolbarTitle = view.findViewById(R.id.toolbar_title)
@@ -134,11 +165,16 @@
         // amountText!! requires the layout to contain txt_payment_amouont; the keypad then uses
         // that view as its target.
         keypad?.targetView = amountText!!
+        // Kept for the end of the cue that a refused key press shows.
+        amountTextColors = amountText?.textColors
         // Created once per init and shared by every key press; amountPrev lives on this instance,
         // while AmountHolder.amount is read through the class itself.
         val amountHolder = AmountHolder()
         keypad?.setKeyPressListener(KeyPressListener { currentAmount ->
             var updatedAmount = currentAmount
+            // Becomes true when this press is cut by amountLimit or has too many digits to be
+            // stored.
+            var keyRefused = false
             // Each press first sets the keypad's decimal limit to 2; the cap branch below clears
             // it again.
             keypad?.setDecimalInputLimitOrNull(2)
@@ -156,6 +192,7 @@
                     keypad?.setDecimalInputLimitOrNull(null)
                     // When the entered dollar value is over amountLimit, the last typed digit is dropped.
                     updatedAmount = if (currentAmount.replace("$", "").replace(",", "").toDouble() > amountLimit) {
+                        keyRefused = true
                         updatedAmount.substring(0, updatedAmount.length - 1)
                     } else {
                         updatedAmount
@@ -179,9 +216,11 @@
             } else {
                 // Digit strings of 12 or more characters are not stored, so AmountHolder.amount
                 // and the display keep their last value; "123456789012", with 12 digits, is
-                // ignored.
+                // refused and only leads to the cue below.
                 if (updatedAmount.length < 12) {
                     updatedAmount?.let { it1 -> amountHolder.setAmount(it1) }
+                } else {
+                    keyRefused = true
                 }
                 // If the holder's previous value differs from AmountHolder.amount, the keypad is
                 // set to that previous value first, and only then is the previous value brought up
@@ -204,6 +243,13 @@
                 }
             }
 
+            // Runs last, so the cue announces the amount that is shown after this press. An
+            // accepted press ends a cue that is still showing.
+            if (keyRefused) {
+                showKeyRefused()
+            } else {
+                clearKeyRefused()
+            }
         })
 
 
@@ -229,4 +275,55 @@
         }
     }
 
+    /**
+     * Tells the user that the last key press was not taken as typed. The amount shakes and turns
+     * refusedKeyColor for refusedKeyCueMillis, the device gives a haptic tick, and a screen reader
+     * speaks the amount that still stands.
+     */
+    private fun showKeyRefused() {
+        val amountView = amountText ?: return
+        // A cue that is still running is ended first, so that its delayed colour change cannot cut
+        // the new one short.
+        clearKeyRefused()
+
+        // Follows the user's own touch feedback setting.
+        amountView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The colour is not animated, so it also shows when system animations are turned off.
+        amountView.setTextColor(refusedKeyColor)
+        amountView.postDelayed(restoreAmountColors, refusedKeyCueMillis)
+
+        val shift = refusedKeyShiftDp * amountView.resources.displayMetrics.density
+        refusedKeyAnimator = ObjectAnimator.ofFloat(
+            amountView,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = refusedKeyCueMillis
+            start()
+        }
+
+        amountView.announceForAccessibility(amountView.text)
+    }
+
+    /**
+     * Ends the cue of showKeyRefused at once and puts the position and colours of amountText back.
+     * Does nothing when no cue has been shown.
+     */
+    private fun clearKeyRefused() {
+        val animator = refusedKeyAnimator ?: return
+        refusedKeyAnimator = null
+        // cancel leaves the view where the shake stopped, so the position is reset by hand.
+        animator.cancel()
+        amountText?.translationX = 0f
+        amountText?.removeCallbacks(restoreAmountColors)
+        restoreAmountColors.run()
+    }
+
+    override fun onDestroyView() {
+        // No shake or delayed colour change may outlive the view.
+        clearKeyRefused()
+        super.onDestroyView()
+    }
+
 }
